In the ringtone list, a row's play indicator can disagree with what is actually sounding. When a preview runs to its end, nothing notices, so the row keeps showing as playing. The next tap on that row restarts the sound, but the adapter flips the row to stopped. Opening a detail screen while another row previews clears the opened row's flag rather than the playing one. A sound that fails to load crashes the page. Each row's indicator should always match its own playback, so that one tap reliably means play or stop.

The page keeps one shared MediaPlayer for previews and uses playerIndex to record which row owns it. Each RingtoneModel carries a play flag that the adapter draws. Today the fragment clears that flag at only a few points. playMedia clears every row except the tapped one. onPause clears playerIndex's row. onResume and setUserVisibleHint clear all rows. openRingtoneActivity clears the row being opened. Nothing clears a flag when the audio ends by itself, because the players made by MediaPlayer.create in playMedia never get a completion listener.

Consider this sequence. Row 3 is tapped, and the adapter probably flips its flag to true before calling the play listener. playMedia then starts R.raw.c4. The clip is short and finishes. The player is now in its completed state, so isPlaying is false, but row 3's flag is still true and the row still shows as playing. The user taps row 3 again. The adapter probably flips the flag to false. playMedia sees playerIndex == 3 and a player that is not playing, so it takes the same-row stopped branch, which releases, creates and starts c4 again. The sound plays while the row shows stopped, and from then on every tap on that row does the opposite of what its icon suggests.

The same drift appears in openRingtoneActivity. If row 3 is sounding and the user opens row 7's detail, the method stops the player, which is correct, but it clears row 7's flag. Row 7 was not playing in the first place, while row 3 still shows as playing. onResume clears every flag when the page comes back, which hides this most of the time. The state is still wrong in the meantime, and it is correct only because of a later blanket reset, not because the code is right. The row that owns the sound is playerIndex, so playerIndex's row is the one that should be cleared.

There is also a load failure. MediaPlayer.create returns null when it cannot prepare the resource, and playMedia calls start on the result straight away. That throws, and the field is left null, so every later isPlaying call in playMedia would fail too.

To fix all three, I first look at playMedia's four branches. Three of them do the same thing: set the index, release the old player, create a new one and start it. The different-row-while-playing branch also calls stop before release, but release already halts playback, so that extra step adds nothing. The same-row-stopped branch leaves playerIndex unchanged, but it already equals index there, so assigning it again does no harm. Only the same-row-while-playing case differs, and it just stops. So playMedia becomes one test: if the tapped row owns the player and it is playing, stop it, and otherwise start that row fresh. The three copies of release-create-start collapse into one helper, startPreview, and it is the only place a loaded player is created. Because of that, the completion listener and the null handling each need to be written only once, and no path can start a sound without them.

startPreview records playerIndex, releases the current player, and holds the result of create in a local variable before assigning the field. If the result is null, it puts a new idle MediaPlayer in the field, which is the same kind of placeholder intializeView starts with. It then marks the row stopped and returns. This way the isPlaying calls in onPause, setUserVisibleHint and playMedia always find a player, and the row the adapter just switched on is switched back off. If the result is not null, it attaches a completion listener that marks the row stopped and then starts playback.

In the listener I compare the finished player with the current field before touching any row. A player that has been released does not call back, so in practice the check never fails. Still, it costs nothing, and it ensures that an old clip can never clear the flag of a row started after it. The lambda captures index, which is an effectively final parameter, so it clears the row that this player was started for.

Flag clearing for a single row goes into markRowStopped. It sets the flag false and calls notifyItemChanged for that row. The models are built with their own index in addModelToList, in list order, so the model index and the adapter position are the same number. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. Redrawing one row is enough when one flag changes. The play listener in intializeView still calls notifyDataSetChanged after playMedia, because playMedia's loop may have cleared any row, and I leave that call as it is.

For openRingtoneActivity I add a small stopPreview. It stops the player only if it is sounding and clears playerIndex's row. When the opened row is also the playing row, the result is the same as before. When it is a different row, the playing row is now the one cleared. The method's doc comment currently says it clears the opened row's flag, and that stops being true, so I reword it.

onPause keeps pausing rather than stopping, since that choice is separate from this problem. Its two lines that clear playerIndex's flag and redraw become a markRowStopped call. Its comment names "the same-row stopped branch of playMedia", which no longer exists, so it needs to say the next tap goes through startPreview and starts from the beginning. That behaviour is the same as before. A paused player is not playing, so a tap on that row does not stop it, and it takes the start path. A pause also never triggers completion, so the listener does not interfere.

onDestroyView still releases the player. Releasing also means the completion callback cannot reach rows after the view is gone, and I note that in its comment. I also note beside the placeholder in intializeView that it has no callback and that startPreview replaces it. The playerIndex comment should name stopPreview as a user of the index and say that startPreview sets it before attaching the completion callback.

Edge cases. If a clip ends while the page is hidden, no completion can arrive, because setUserVisibleHint has already stopped the player or onPause has paused it. If the tapped row finishes and the user then taps a different row, playerIndex differs and the player is not playing, so startPreview runs and the old row's flag is already false. If the row is tapped during playback, stop runs, no completion fires, and the adapter's own flip has already cleared the flag.

For the earlier example, row 3 playing c4 until it ends: today the flag stays true, and the next tap shows stopped while c4 plays. After the fix, completion clears row 3's flag and redraws it, the next tap probably flips it to true, and startPreview plays c4, so the icon and the sound agree. In the second example, row 3 playing while row 7's detail opens: today row 7 is cleared and row 3 still reads playing until onResume. After the fix, row 3 is cleared at once.

A test should let a preview play to completion and then check that the row's flag is false and that a second tap leaves it true with the player sounding. It should also open a different row's detail during a preview and check that the playing row's flag is cleared. The existing checks on the first and last titles and on row 1 opening "Business Phone" with R.raw.c2 do not depend on any of this and should pass unchanged.

@@ -45,8 +45,9 @@
     private RingtoneAdapter ringtoneAdapter;
     MaxAdManager maxManager;
     /**
-     * Row whose sound the shared player holds; it starts at row 0 before anything has played, and
-     * onPause uses it to clear the right row's flag.
+     * Row whose sound the shared player holds; it starts at row 0 before anything has played.
+     * onPause and stopPreview use it to clear the right row's flag, and startPreview sets it
+     * before attaching the completion callback for that row.
      */
     private int playerIndex =0;
     MaxInterstitialAd maxInterstitialAd;
@@ -82,6 +83,8 @@
      * callbacks.
      */
     private void intializeView(View view){
+        // An idle placeholder with no completion callback; startPreview swaps in a loaded player
+        // for each row that is previewed.
         mediaPlayer = new MediaPlayer();
 
         // Both parallel lists must be filled before addModelToList, which reads sizes and titles
@@ -127,15 +130,12 @@
     }
     /**
      * Stops any preview first so it does not keep sounding behind the new screen, and clears the
-     * opened row's flag. The position indexes both parallel lists and is sent with its title and
-     * resource id under the keys index, title and ringtone.
+     * flag of the row that was playing, which need not be the opened row. The position indexes
+     * both parallel lists and is sent with its title and resource id under the keys index, title
+     * and ringtone.
      */
     private void openRingtoneActivity(int position) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            ringtoneModelArrayList.get(position).setPlayPause(false);
-            ringtoneAdapter.notifyDataSetChanged();
-        }
+        stopPreview();
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
         bundle.putString("title", ringtoneTitleList.get(position));
@@ -302,11 +302,10 @@
     }
 
     /**
-     * Toggles preview playback for one row and clears the play flag on every other row. A
-     * different row while playing releases the old player and starts the new one. The same row
-     * while playing stops it. The same row while stopped releases the player and creates a fresh
-     * one. Anything else records the new row, releases the player and starts a new one. Example:
-     * row 3 playing, tap row 5, so the player is released and R.raw.c6 starts.
+     * Toggles preview playback for one row and clears the play flag on every other row. The same
+     * row while playing stops it. Any other tap, on a different row or on the same row while
+     * stopped, paused or finished, starts that row's sound from the beginning on a fresh player.
+     * Example: row 3 playing, tap row 5, so the old player is released and R.raw.c6 starts.
      */
     private void playMedia(int index) {
 
@@ -318,27 +317,57 @@
             }
         }
 
-        if (playerIndex != index && mediaPlayer.isPlaying()) {
-            playerIndex = index;
+        if (playerIndex == index && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
-
-        } else if (playerIndex == index && mediaPlayer.isPlaying()){
-
+        } else {
+            startPreview(index);
+        }
+    }
+
+    /**
+     * Records the row, releases the current player, which also silences it, and starts the row's
+     * sound on a fresh one. The fresh player clears the row's play flag when the sound runs to its
+     * end, so a finished preview no longer shows as playing. If the sound cannot be loaded, the
+     * row is marked stopped and an idle player takes the old one's place, so the isPlaying checks
+     * elsewhere still find a player.
+     */
+    private void startPreview(int index) {
+        playerIndex = index;
+        mediaPlayer.release();
+        MediaPlayer player = MediaPlayer.create(getContext(), ringtoneList.get(index));
+        if (player == null) {
+            mediaPlayer = new MediaPlayer();
+            markRowStopped(index);
+            return;
+        }
+        mediaPlayer = player;
+        mediaPlayer.setOnCompletionListener(finished -> {
+            // A released player sends no callback, but checking against the current player keeps
+            // an old sound from clearing the flag of a row started after it.
+            if (finished == mediaPlayer) {
+                markRowStopped(index);
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops a preview that is still sounding and clears the flag of the row that owns it.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-
-        } else if (playerIndex == index && !mediaPlayer.isPlaying()){
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
-        }else{
-            playerIndex = index;
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
-            mediaPlayer.start();
-        }
+            markRowStopped(playerIndex);
+        }
+    }
+
+    /**
+     * Marks one row as not playing and redraws only that row; models are built at their own
+     * index, so the model index is also the adapter position.
+     */
+    private void markRowStopped(int row) {
+        ringtoneModelArrayList.get(row).setPlayPause(false);
+        ringtoneAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -358,19 +387,20 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Pauses rather than stops. Because the row's flag is cleared, its next tap reaches
-            // the same-row stopped branch of playMedia, which makes a fresh player and starts the
-            // sound from the beginning.
+            // Pauses rather than stops. Because the row's flag is cleared and a paused player is
+            // not playing, its next tap goes through startPreview, which makes a fresh player and
+            // starts the sound from the beginning. A pause never fires the completion callback.
             mediaPlayer.pause();
-            ringtoneModelArrayList.get(playerIndex).setPlayPause(false);
-            ringtoneAdapter.notifyDataSetChanged();
+            markRowStopped(playerIndex);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player was made with the view; the next view makes its own.
+        // The player was made with the view, or swapped in by startPreview; releasing it also
+        // drops its completion callback, so no row is touched after the view is gone. The next
+        // view makes its own.
         mediaPlayer.release();
         mediaPlayer = null;
     }
